The checkout-summary mapping (opcode 10) turns a checkout response into a single CheckoutDetails, but it only ever looks at the first item. A checkout with several items has no way to get a summary for the second and later ones. Today the only option is to re-walk the response by hand. Any unused opcode just falls through to the default ToggleState.

We want a mapping that gives one summary per item, in item order. Each summary should follow exactly the same fallbacks and logging-policy rules as the single-item summary. A response with no data or no items should give an empty list.

Opcode 10 must behave exactly as it does today.

Opcode 10 builds its CheckoutDetails from three things. The currency code comes from the response data. The product id, name and image URL come from the product of the item that ListUtils.firstOrNull picks. The LoggingPolicy is built from that same item's details section. The code fetches `checkoutResponse2.getData()` three times and calls `ListUtils.firstOrNull` twice, once for the product and once for the policy. Everything about the item is hard-wired to that first element. Its own comment says so: only the item chosen by firstOrNull is used.

That is a real gap for this mapper's job, because CheckoutData exposes `getItems()` as a list. A caller that wants a summary per item gets nothing from this class. Any opcode above 62 lands in the default branch and quietly returns `ToggleState(false, false)`, a result of the wrong type altogether. So the missing capability is not even reported. It just produces the wrong kind of object.

The way this class adds behaviour is a new opcode, so that is what I use. I considered a constructor flag, but it does not fit. The instance deliberately holds nothing but the opcode, and every variant of behaviour here (4/5, 42/43, 44/46) is a separate opcode number. The next free number is 63. Opcode 10 must keep returning a single CheckoutDetails, since existing callers depend on that shape. The per-item mapping therefore has to be a separate opcode that returns a list.

The awkward part is that the per-item logic is currently written inline inside case 10. Copying it into a second case would double an already long block, along with its two "Required value was null." throws. I will move the per-item work into a private static helper, `buildCheckoutDetails(String currencyCode, CheckoutItem checkoutItem)`. It reads the product for the id, name and image URL, and builds the LoggingPolicy from the item's details and section.

The currency fallback is also shared. A null data or null code becomes the empty string. It goes into a second small helper, `currencyCodeOf(CheckoutData)`. Both helpers are static because they touch no instance state, matching the stateless nature of the class.

With those helpers, case 10 becomes: check the response as before with `Preconditions2.checkNotNull(checkoutResponse2, 0)`, read the data once, take the currency, pick the first item with `ListUtils.firstOrNull` when data and items exist, and hand both to the helper. The helper has to accept a null item, because firstOrNull can give null and there may be no data or items at all. In that case product stays null and the logging policy stays null, exactly as the present nested checks do.

Reading `getData()` once instead of three times relies on it being a plain getter. That is probably the case, because the existing code treats repeated calls as interchangeable.

I need to be sure opcode 10's observable behaviour does not move. The order of work is preserved: the currency is resolved before the item, and the product fields before the policy. The only exceptions still come from the policy block:
- a null entry id throws `ViewUtils2.requiredNull("Required value was null.")` and aborts the mapping;
- a present section with a null name throws the same way.

The empty-string fallbacks for currency and id stay. Name and image URL still stay null when there is no product. The entry comments that explain these rules move with the code into the helper, so they keep describing the lines beside them.

Opcode 63 does the same setup with its own variable names, since all cases share one scope. It uses `checkoutResponse3`, `data3`, `currencyCode2`, `itemList` and `detailsBuilder`. The name `data3` is free once case 10 no longer declares it.

It starts an `ImmutableList.Builder` from `ChangeTracker.newImmutableListBuilder()`, the same way opcode 38 does. It walks `data3.getItems()` in order and adds `buildCheckoutDetails(currencyCode2, (CheckoutItem) itemObj)` for each element. If the data or the items are missing, it returns the empty built list rather than null. That follows opcode 38's convention for "nothing to collect", and a caller iterating the result does not need a null check.

One edge case deserves a deliberate choice: an item whose section has an entry with a null id. I keep the same strictness as opcode 10. The exception propagates and the whole list mapping fails, rather than silently dropping that item. Relaxing the rule only in the list path would mean the same item could produce a summary through one opcode and an exception through the other. That is harder to reason about than a consistent rule. The comment on case 63 states this explicitly.

Some examples make this concrete. Take a response whose data has currency "USD" and two items: A with product id "a1" and no details, and B with product id "b2" and no details.
- Opcode 10 today gives CheckoutDetails(null, "USD", "a1", A's name, A's image URL), and it gives exactly the same after the change.
- Opcode 63 today gives ToggleState(false, false).
- Opcode 63 after the change gives a two-element immutable list: (null, "USD", "a1", …) followed by (null, "USD", "b2", …).

For a response whose `getData()` is null:
- opcode 10 still gives (null, "", "", null, null);
- opcode 63 gives an empty list.

The file's header comment says numbers outside 0 to 62 fall to the default, and the default branch's comment says the same. Both become false once 63 is handled, so both need to say 0 to 63. The header should also mention the per-item checkout summaries among the things the class builds.

Opcode 0's comment about 0 and 62 throwing is untouched and stays true. The one known caller constructs the mapper with opcode 45, whose consent-error path is not involved at all.

A test should pin down the following:
- Opcode 10 on a multi-item response still reflects only the first item.
- Opcode 10 with no data still yields empty currency and id with null name and image.
- Opcode 63 returns one CheckoutDetails per item, in item order, all sharing the response currency.
- Opcode 63 returns an empty list, not null, for missing data or items.
- A null entry id in the second item's section makes opcode 63 throw.
- Opcode 64 still returns ToggleState(false, false).

@@ -2,10 +2,11 @@
  * Maps one input object to one output according to the opcode chosen at construction. Most opcodes
  * walk down nested response objects and return one field, giving null as soon as a level is
  * missing. Others build list-row models for promo codes, price tables, terms and payment methods,
- * map AsyncResult values through fixed transformers, or unwrap ValueWrapper and ResultPair values.
+ * map AsyncResult values through fixed transformers, unwrap ValueWrapper and ResultPair values, or
+ * summarise checkout items as CheckoutDetails, for the first item alone (10) or for every item (63).
  * The instance holds no state besides the opcode, so each mapping needs its own instance. Opcodes
  * 7, 8 and 45 leave the switch with a consent error that a shared tail converts, while 13 to 16
- * and any number outside 0 to 62 fall to the default ToggleState(false, false).
+ * and any number outside 0 to 63 fall to the default ToggleState(false, false).
  */
 package com.facebook.redex;
 
@@ -254,90 +255,21 @@
             case 10:
                 CheckoutResponse checkoutResponse2 = (CheckoutResponse) obj;
                 Preconditions2.checkNotNull(checkoutResponse2, 0);
-                // Builds a CheckoutDetails summary. A missing currency code or product id becomes
-                // the empty string, while the name and image URL stay null, so a response with no
-                // data yields (null policy, empty currency, empty id, null, null).
+                // Builds a CheckoutDetails summary for the first item only; opcode 63 builds one
+                // per item. A response with no data yields (null policy, empty currency, empty id,
+                // null, null).
                 CheckoutData data2 = checkoutResponse2.getData();
-                LoggingPolicy loggingPolicy = null;
-                String currencyCode = null;
+                String currencyCode = currencyCodeOf(data2);
+                CheckoutItem firstItem = null;
                 if (data2 != null) {
-                    currencyCode = data2.getCurrencyCode();
-                }
-                if (currencyCode == null) {
-                    currencyCode = "";
-                }
-                CheckoutData data3 = checkoutResponse2.getData();
-                Product product = null;
-                if (data3 != null) {
-                    ImmutableList items = data3.getItems();
+                    ImmutableList items = data2.getItems();
                     if (items != null) {
                         // Only the item chosen by ListUtils.firstOrNull is used; when that gives
-                        // null, product stays null and all of its fields fall back as above.
-                        CheckoutItem checkoutItem = (CheckoutItem) ListUtils.firstOrNull(items);
-                        if (checkoutItem != null) {
-                            product = checkoutItem.getProduct();
-                        }
-                    }
-                }
-                String id = null;
-                if (product != null) {
-                    id = product.getId();
-                }
-                if (id == null) {
-                    id = "";
-                }
-                String name = null;
-                String imageUrl = null;
-                if (product != null) {
-                    name = product.getName();
-                    imageUrl = product.getImageUrl();
-                }
-                // The logging policy is built only when data, a first item, its details and its
-                // section all exist; if any of them is absent it stays null.
-                CheckoutData data4 = checkoutResponse2.getData();
-                if (data4 != null) {
-                    ImmutableList items2 = data4.getItems();
-                    if (items2 != null) {
-                        CheckoutItem checkoutItem2 = (CheckoutItem) ListUtils.firstOrNull(items2);
-                        if (checkoutItem2 != null) {
-                            ItemDetails details = checkoutItem2.getDetails();
-                            if (details != null) {
-                                DetailsSection section = details.getSection();
-                                if (section != null) {
-                                    ArrayList newArrayList = ViewUtils2.newArrayList();
-                                    AbstractCollection entries = section.getEntries();
-                                    Preconditions2.checkNotNullValue(entries);
-                                    AbstractCollection newCollection = ApiRequestFactory.newCollection(entries);
-                                    // Each entry becomes a ClientSuppressionPolicy of (entryId,
-                                    // source, label). One entry with a null entryId aborts the
-                                    // whole mapping with an exception instead of being skipped, so
-                                    // a section whose second entry lacks an id yields no
-                                    // CheckoutDetails at all.
-                                    for (DetailEntry detailEntry : (AbstractCollection<DetailEntry>) entries) {
-                                        String label3 = detailEntry.getLabel();
-                                        EntrySource source = detailEntry.getSource();
-                                        EntryId entryId = detailEntry.getEntryId();
-                                        if (entryId != null) {
-                                            newCollection.add(new ClientSuppressionPolicy(entryId, source, label3));
-                                        } else {
-                                            throw ViewUtils2.requiredNull("Required value was null.");
-                                        }
-                                    }
-                                    newArrayList.addAll(newCollection);
-                                    // A present section must also have a name; a null name throws
-                                    // rather than leaving the policy null.
-                                    String sectionName = section.getName();
-                                    if (sectionName != null) {
-                                        loggingPolicy = new LoggingPolicy(sectionName, newArrayList);
-                                    } else {
-                                        throw ViewUtils2.requiredNull("Required value was null.");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new CheckoutDetails(loggingPolicy, currencyCode, id, name, imageUrl);
+                        // null, every item-derived field falls back as described on the helper.
+                        firstItem = (CheckoutItem) ListUtils.firstOrNull(items);
+                    }
+                }
+                return buildCheckoutDetails(currencyCode, firstItem);
             case 11:
                 AsyncResult asyncResult = (AsyncResult) obj;
                 // Hands the mapping to AsyncResult.mapSuccessAsync with TransactionTransformer,
@@ -699,8 +631,27 @@
                 return value;
             case 62:
                 throw ViewUtils2.unsupported("fetchWidgetList");
+            case 63:
+                CheckoutResponse checkoutResponse3 = (CheckoutResponse) obj;
+                Preconditions2.checkNotNull(checkoutResponse3, 0);
+                // Builds one CheckoutDetails per item, in item order, each with the response's
+                // currency and the same fallbacks and logging-policy rules as opcode 10. Missing
+                // data or items give an empty immutable list, not null. An entry with a null id in
+                // any item still throws and aborts the whole list.
+                CheckoutData data3 = checkoutResponse3.getData();
+                String currencyCode2 = currencyCodeOf(data3);
+                ImmutableList.Builder detailsBuilder = ChangeTracker.newImmutableListBuilder();
+                if (data3 != null) {
+                    ImmutableList itemList = data3.getItems();
+                    if (itemList != null) {
+                        for (Object itemObj : itemList) {
+                            detailsBuilder.add(buildCheckoutDetails(currencyCode2, (CheckoutItem) itemObj));
+                        }
+                    }
+                }
+                return detailsBuilder.build();
             default:
-                // Reached by opcodes 13 to 16 and by any number outside 0 to 62.
+                // Reached by opcodes 13 to 16 and by any number outside 0 to 63.
                 return new ToggleState(false, false);
         }
         // Cases 7, 8 and 45 end here with the consent error they found
@@ -709,4 +660,81 @@
         }
         return null;
     }
+
+    /**
+     * Returns the checkout currency code, or the empty string when the data or its code is missing.
+     */
+    private static String currencyCodeOf(CheckoutData data) {
+        String currencyCode = null;
+        if (data != null) {
+            currencyCode = data.getCurrencyCode();
+        }
+        if (currencyCode == null) {
+            currencyCode = "";
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Builds the CheckoutDetails of one item. A missing product id becomes the empty string, while
+     * the name and image URL stay null; a null item behaves like an item with no product. The
+     * logging policy is built only when the item, its details and its section all exist; if any of
+     * them is absent it stays null.
+     */
+    private static CheckoutDetails buildCheckoutDetails(String currencyCode, CheckoutItem checkoutItem) {
+        Product product = null;
+        if (checkoutItem != null) {
+            product = checkoutItem.getProduct();
+        }
+        String id = null;
+        if (product != null) {
+            id = product.getId();
+        }
+        if (id == null) {
+            id = "";
+        }
+        String name = null;
+        String imageUrl = null;
+        if (product != null) {
+            name = product.getName();
+            imageUrl = product.getImageUrl();
+        }
+        LoggingPolicy loggingPolicy = null;
+        if (checkoutItem != null) {
+            ItemDetails details = checkoutItem.getDetails();
+            if (details != null) {
+                DetailsSection section = details.getSection();
+                if (section != null) {
+                    ArrayList newArrayList = ViewUtils2.newArrayList();
+                    AbstractCollection entries = section.getEntries();
+                    Preconditions2.checkNotNullValue(entries);
+                    AbstractCollection newCollection = ApiRequestFactory.newCollection(entries);
+                    // Each entry becomes a ClientSuppressionPolicy of (entryId, source, label). One
+                    // entry with a null entryId aborts the whole mapping with an exception instead
+                    // of being skipped, so a section whose second entry lacks an id yields no
+                    // CheckoutDetails at all.
+                    for (DetailEntry detailEntry : (AbstractCollection<DetailEntry>) entries) {
+                        String label3 = detailEntry.getLabel();
+                        EntrySource source = detailEntry.getSource();
+                        EntryId entryId = detailEntry.getEntryId();
+                        if (entryId != null) {
+                            newCollection.add(new ClientSuppressionPolicy(entryId, source, label3));
+                        } else {
+                            throw ViewUtils2.requiredNull("Required value was null.");
+                        }
+                    }
+                    newArrayList.addAll(newCollection);
+                    // A present section must also have a name; a null name throws rather than
+                    // leaving the policy null.
+                    String sectionName = section.getName();
+                    if (sectionName != null) {
+                        loggingPolicy = new LoggingPolicy(sectionName, newArrayList);
+                    } else {
+                        throw ViewUtils2.requiredNull("Required value was null.");
+                    }
+                }
+            }
+        }
+        return new CheckoutDetails(loggingPolicy, currencyCode, id, name, imageUrl);
+    }
 }
